NodeHeap is used as a shared queue, and poll locks the heap, but addNode, removeAt, peek and the public reordering helpers do not. A thread adding a node while another polls or removes one can lose the node, leave a null inside the live part of the array, or detach the wrong node. Once that happens, later polls throw or return nodes out of order. Every public operation that reads or reorders the array should use the same lock as poll, so one heap can be shared by producers and consumers.

The heap keeps its nodes in the public items array with a volatile _size counter. Each node is told which heap owns it and which slot it sits in. addNode appends a node and sifts it up. removeAt fills the gap with the last node and sifts that node up or down. swap keeps each node's stored index in step with the array. poll is the only method that takes a lock: it synchronizes on the heap and calls removeAt(0). The header comment says so plainly with "Only poll takes the lock."

That lock does very little while nothing else takes it. poll cannot race with another poll, but it can race with addNode, with a removeAt called directly from outside, and with siftUp or swap called from outside. Making _size volatile does not help. It makes each read and write visible, but _size++ in addNode and _size-- in removeAt are still separate read and write steps, and the array changes that go with them are not atomic at all.

Here is a concrete interleaving with three nodes in the heap, so _size is 3. A producer in addNode reads _size as 3 and is about to store its node. Meanwhile a consumer in poll decrements _size to 2, swaps slot 2 into slot 0, sifts it down, and clears items[2]. The producer then stores its node in items[3] and writes _size back as 4. The heap now claims four live slots, but slot 2 is null. The next poll or sift that compares against slot 2 calls compareTo on null, or passes null into a node's compareTo.

Growth is a second hazard. addNode may replace this.items with a copy twice the size. A consumer that loaded the old array a moment earlier keeps swapping inside it, and those swaps never reach the new array. The node it hands back can still be live in the copy, and the setIndex values it wrote then point at the wrong slots. A later removeAt using those indices takes out some other node.

The fix is to make every public method that reads or changes the array hold the heap's monitor, the same one poll already uses. That covers addNode, removeAt, peek, siftUp and swap. poll keeps its lock. isEmpty only reads the volatile _size and needs no lock, because one volatile read already gives a consistent answer for that instant.

I use synchronized(this) blocks, as poll already does, rather than some other lock object. Code outside the heap that already synchronizes on the heap to group several calls keeps working, and everything uses one monitor. Java monitors are reentrant, so poll can call into the removal code, and addNode and removal can call siftUp and swap, while already holding the lock without deadlocking.

For removeAt I don't wrap the whole body in a block. Its sifting loop is long, and wrapping it would re-indent all of it. Instead the unlocked body becomes a private removeLocked(int). The public removeAt just takes the lock and delegates to it. poll, which already holds the lock, calls removeLocked(0) directly, so it doesn't acquire the monitor a second time. The public name and signature of removeAt stay the same, so calls like removeAt(2) on a heap of 0, 10, 20, 30, 40, 50, 60 still return the node with key 20 and get the same heap afterwards.

siftUp and swap are public, and a scheduler probably calls siftUp after lowering a node's key in place. So they need the lock too, not just the internal paths. Inside addNode and removeLocked they are already under the lock, and taking it again is a cheap reentrant acquire. Making them private instead would break any outside caller, which the public modifier suggests may exist.

peek needs the lock for a quieter reason. It reads this.items and then slot 0. If it runs during a removal, it can see the array halfway through a swap, with the same node in two slots, or with slot 0 holding the node that is about to be detached. Under the lock, peek returns either the root before a change or the root after it. The empty cases behave as before. A never-used heap has items null and returns null. An emptied heap has slot 0 cleared by the removal code and also returns null.

Some things stay as they are. The growth policy (four slots first, then doubling), the comparison order, the choice of which child to sift into, and the way a removed node is detached with setHeap(null) and setIndex(-1) don't change. In the single-threaded case every method returns exactly what it returns today. Adding 0 after other keys still puts key 0 at the root, and polling an emptied heap still returns null. The public items field stays readable for tests, but reading it from another thread without the lock remains the caller's business. The header comment has to change, since "Only poll takes the lock" would now be false. I rewrite it to say that every public operation that touches the array takes the monitor and that isEmpty relies on the volatile size.

There are edge cases to check. A removeAt whose index is the last slot skips the swap and only clears it, and that still happens inside the lock. A removal that moves the last node up calls siftUp while holding the lock, which is reentrant. A concurrent poll on an empty heap now sees a _size that no half-done addNode can disturb. Out-of-range indices passed to removeAt behave as before. That is a separate weakness, and mixing it into this change would alter exceptions that callers may expect.

A test should pin the race down, because the existing single-threaded cases can't catch it. Several producer threads each add a disjoint range of keys while a consumer thread polls until it has collected the expected total. The test then asserts that the count matches, that no key is missing or repeated, that no exception was thrown in any thread, and that each node's stored index is -1 after it has been polled. A second case can add nodes from one thread while another calls removeAt on nodes it added earlier, using their stored indices. After each call it checks that the returned node is the one it asked for. The current unsynchronized removal can fail that check.

@@ -2,7 +2,9 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, and writes each node's
  * owning heap and slot back into the node so removeAt can take it out of the middle. addNode
  * appends and sifts up, removeAt fills the gap with the last node and sifts that node up or down,
- * and swap keeps the stored indices in step with the array. Only poll takes the lock.
+ * and swap keeps the stored indices in step with the array. Every public operation that reads or
+ * reorders the array holds the heap's own monitor, so producers and consumers can share one heap;
+ * isEmpty only reads the volatile size.
  */
 package dispatch.internal;
 
@@ -18,24 +20,33 @@
     private volatile int _size = 0;
 
     public final void addNode(final T node) {
-        node.setHeap(this);
-        T[] items = this.items;
-        if (items == null) {
-            // The first insert allocates four slots; a full array doubles, e.g. from 4 to 8.
-            items = (T[]) new HeapNode[4];
-            this.items = items;
-        } else if (_size >= items.length) {
-            items = Arrays.copyOf(items, _size * 2);
-            this.items = items;
+        synchronized(this) {
+            node.setHeap(this);
+            T[] items = this.items;
+            if (items == null) {
+                // The first insert allocates four slots; a full array doubles, e.g. from 4 to 8.
+                items = (T[]) new HeapNode[4];
+                this.items = items;
+            } else if (_size >= items.length) {
+                items = Arrays.copyOf(items, _size * 2);
+                this.items = items;
+            }
+
+            items[_size++] = node;
+            node.setIndex(_size - 1);
+
+            siftUp(_size - 1);
         }
-
-        items[_size++] = node;
-        node.setIndex(_size - 1);
-
-        siftUp(_size - 1);
     }
 
     public final T removeAt(int index) {
+        synchronized(this) {
+            return removeLocked(index);
+        }
+    }
+
+    // Callers must hold this heap's monitor.
+    private T removeLocked(int index) {
 
         final T[] items = this.items;
 
@@ -76,13 +87,15 @@
 
     public final T poll() {
         synchronized(this) {
-            return _size > 0 ? removeAt(0) : null;
+            return _size > 0 ? removeLocked(0) : null;
         }
     }
 
     public final T peek() {
-        final T[] arr = items;
-        return arr == null ? null : arr[0];
+        synchronized(this) {
+            final T[] arr = items;
+            return arr == null ? null : arr[0];
+        }
     }
 
     public final boolean isEmpty() {
@@ -90,24 +103,28 @@
     }
 
     public final void siftUp(int index) {
-        final T[] items = this.items;
+        synchronized(this) {
+            final T[] items = this.items;
 
-        for (int j = (index - 1) / 2; index > 0; index = j, j = (index - 1) / 2) {
-            if (items[j].compareTo(items[index]) <= 0) {
-                break;
+            for (int j = (index - 1) / 2; index > 0; index = j, j = (index - 1) / 2) {
+                if (items[j].compareTo(items[index]) <= 0) {
+                    break;
+                }
+                swap(index, j);
             }
-            swap(index, j);
         }
 
     }
 
     public final void swap(final int i, final int j) {
-        final T[] items = this.items;
-        final T nodeJ = items[j];
-        final T nodeI = items[i];
-        items[i] = nodeJ;
-        items[j] = nodeI;
-        nodeJ.setIndex(i);
-        nodeI.setIndex(j);
+        synchronized(this) {
+            final T[] items = this.items;
+            final T nodeJ = items[j];
+            final T nodeI = items[i];
+            items[i] = nodeJ;
+            items[j] = nodeI;
+            nodeJ.setIndex(i);
+            nodeI.setIndex(j);
+        }
     }
 }
